The sign-up form checks its four fields in a chain where each failed branch repeats the same toast-and-re-enable pair, differing only in the message. The same progress dialog call is also copied in the three places that start a network step. Adding or reordering a check means copying another branch, and changing the loading dialog means touching every step. The checks should live in one place that gives back the message for the first failure, and the loading dialog should be opened the same way everywhere. Messages, check order and behaviour must stay the same.

The sign-up click handler runs four checks in a fixed order. The email must be at least 5 characters, the password at least 5 characters, the password must equal the retyped one, and the conditions box must be ticked. Each failing branch does the same two things: it shows a long toast with its own string resource and calls v.setEnabled(true). The only thing that really varies is the resource id. Because the checks and the reaction are tangled together, the handler is long and the actual registration path is buried in the final else.

The second duplication is the loading dialog. The same line, which assigns ProgressDialog.show(context, "Loading...","") to progressView, appears before userRegisterWS.execute(), before loginWS.execute() and before profileQuestions.execute(). All three must assign the field, not a local, because the dismiss calls elsewhere go through progressView. Keeping that detail in one helper makes it harder for a future step to get it wrong.

For the checks, I will move them into a private method, validateForm, that returns the string resource id of the first failed check, or 0 when everything passes. Android never hands out 0 as a resource id, so 0 is a safe "no error" value. The click handler then keeps a single failure branch, which shows getString(checkError) as a long toast and re-enables the button, and the else branch keeps its registration code unchanged.

I prefer this over a boolean validator that shows the toast itself. Returning the id keeps the method free of side effects, and a test can ask it directly which message a given form produces. I also keep the early-return order identical to the old else-if chain, so only the first failing check is reported, as today.

For the dialog, I will add a small private showProgress method that assigns progressView, and call it at the three sites right before each execute. The relative order is unchanged. In the click handler the dialog still opens after the listener is attached and before userRegisterWS.execute(), so the comment there about the dialog being assigned before execute stays true. In login() and onCompleteProfile the call sits in the same position it occupied before.

Take an email of "ab@c" (4 characters). Today the first branch fires, the toast shows email_lenght_check_error and the button is re-enabled. With the change, validateForm returns R.string.email_lenght_check_error, and the single failure branch shows that same text and re-enables the button. Now take a 10-character email with password "abcde" and retype "abcdf". The length checks pass, since 5 is not below 5, and the equality check fails. Both the old chain and the new method give password_match_check_error. A valid form with the box ticked gets 0 from the new method, so it goes on to build UserRegisterWS with the code from shared preferences, exactly as before.

Nothing outside the activity changes. The new methods are private, and the public login(), onLogin, onError, onComplete and onCompleteProfile keep their signatures. LoginActivity still starts the activity by class, and the sign-up test still builds one through its form helper, so callers see the same behaviour. The comment saying every failed check re-enables the button still holds, because the single failure branch does that. No message text, preference key or request argument is touched.

A test should pin down the check order and messages. Short email with a mismatched password should report only the email error. Valid lengths with a mismatch should report the match error. All valid fields with the box unticked should report conditions_check_error. A fully valid form should produce no toast, leave the button disabled and start registration. It is also worth asserting that a boundary input of exactly 5 characters for email and password passes the length checks, since the comparison is strictly less than 5.

@@ -80,17 +80,9 @@
                 // registration, enables it again.
                 v.setEnabled(false);
 
-                if(etEmail.getText().toString().length()<5) {
-                    Toast.makeText(context,getString(R.string.email_lenght_check_error),Toast.LENGTH_LONG).show();
-                    v.setEnabled(true);
-                }else if(etPassword.getText().toString().length()<5) {
-                    Toast.makeText(context,getString(R.string.password_lenght_check_error),Toast.LENGTH_LONG).show();
-                    v.setEnabled(true);
-                }else if(! etPassword.getText().toString().equals(etPasswordRetype.getText().toString())) {
-                    Toast.makeText(context,getString(R.string.password_match_check_error),Toast.LENGTH_LONG).show();
-                    v.setEnabled(true);
-                }else if(! cbConditions.isChecked()) {
-                    Toast.makeText(context,getString(R.string.conditions_check_error),Toast.LENGTH_LONG).show();
+                int checkError=validateForm();
+                if(checkError!=0) {
+                    Toast.makeText(context,getString(checkError),Toast.LENGTH_LONG).show();
                     v.setEnabled(true);
                 }else{
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -124,7 +116,7 @@
 
                     // The dialog is assigned before execute, so the listener's dismiss has a
                     // dialog to close.
-                    progressView= ProgressDialog.show(context, "Loading...","");
+                    showProgress();
                     userRegisterWS.execute();
                 }
 
@@ -159,7 +151,7 @@
                 }
             }
         });
-        progressView= ProgressDialog.show(context, "Loading...","");
+        showProgress();
         loginWS.execute();
     }
 
@@ -217,7 +209,30 @@
         // Keeps the questions so onError can reopen the popup with them; onComplete and onError
         // both dismiss the progress dialog shown here.
         this.profileQuestions=profileQuestions;
+        showProgress();
+        profileQuestions.execute();
+    }
+
+    // Checks the sign-up form in order and returns the string resource of the first failed
+    // check, or 0 when every check passes.
+    private int validateForm() {
+        if(etEmail.getText().toString().length()<5) {
+            return R.string.email_lenght_check_error;
+        }
+        if(etPassword.getText().toString().length()<5) {
+            return R.string.password_lenght_check_error;
+        }
+        if(! etPassword.getText().toString().equals(etPasswordRetype.getText().toString())) {
+            return R.string.password_match_check_error;
+        }
+        if(! cbConditions.isChecked()) {
+            return R.string.conditions_check_error;
+        }
+        return 0;
+    }
+
+    // Opens the loading dialog and keeps it in progressView so the step's callback can dismiss it.
+    private void showProgress() {
         progressView= ProgressDialog.show(context, "Loading...","");
-        profileQuestions.execute();
     }
 }
